When SynData is decoded, the rule that a field is read only if it arrives with the right wire type, and is otherwise skipped, is spelled out again for all seventeen fields, with unknown ids handled separately. The actual mapping from field id to member is buried in that repetition, and one wrong copy would be easy to miss and could quietly drop a value. Please rework the decoding so the accept-or-skip rule is stated once and each field shows only what it reads. Decoded results, isSet flags, skipping and tolerance of unknown fields must stay exactly as they are.

The read loop in readData takes a field header, leaves on STOP, and then switches on schemeField.id. Inside the switch every case from 1 to 17 has the same shape: compare schemeField.type with one TType constant, read the value and set the isSet flag if they match, otherwise hand the type to TProtocolUtil.skip. The default branch has a skip of its own for ids the struct does not know. So one rule, "read what is expected, skip the rest", is written eighteen times.

Nothing decodes wrongly today as far as I can tell from these branches. The trouble is what the repetition hides. The useful content of a case is two statements, which member is filled and which flag is raised, and it sits among four lines of identical scaffolding. If one copy names the wrong TType, the field is silently skipped and nobody is told, because skipping is legitimate behaviour. A slip like that in the middle of seventeen near-identical blocks is hard to spot in review.

The types themselves are very uniform. Id 4 is I64, id 5 is LIST, ids 8 and 14 are BOOL, and the other thirteen are I32. That is small enough to state in one short method, expectedType, which takes the id and returns the wire type it must have. The three exceptional kinds get their own labels and everything else between 1 and 17 falls to I32.

With that in place the loop can decide once, before the switch. If schemeField.type differs from expectedType(schemeField.id), the value is skipped, the field is closed with readFieldEnd, and the loop continues. By the time the switch runs, the type is known to be right, so each case is just the read, the flag and the break.

Unknown ids need a return value that can never match. STOP is the natural one, because the loop has already broken out on a STOP header before the check is reached, so no field that gets that far carries it. Returning STOP for anything outside 1 to 17, including zero or a negative id, therefore sends those fields down the skip path, which is where the default branch sends them now.

The closing call is the detail I have to be careful with. At present a skipped field falls out of the switch and reaches the shared readFieldEnd at the bottom of the loop. A bare continue would jump over it. Some protocols treat that call as a no-op, but others probably keep state there, so the early path calls readFieldEnd itself before continuing. The order on the protocol is then the same as today: header, skip, end of field.

Take a stream whose first field has id 1 and type STRING. Under the present lines the switch enters case 1, the comparison with I32 fails, the string is skipped and the field is closed; book_id keeps whatever it held and its flag is untouched. Under the new lines expectedType(1) gives I32, STRING differs, the string is skipped and the field is closed before the switch is entered. The struct ends up identical, and the next header is read from the same position.

Take next an id of 18 with type BOOL, as a newer sender might add. Today no case matches and default skips it. Afterwards expectedType(18) gives STOP, BOOL is not STOP, and the value is skipped by the same check. And a well-formed id 4 of type I64 holding 1700000000000 passes the check, since expectedType(4) is I64, and lands in lastSynTime with its flag set, as it does now.

I considered a smaller step: a helper that each case calls with its own expected type, which skips and returns false on a mismatch. It keeps the type beside the read, which is a real advantage. But it leaves a branch in all seventeen cases plus a separate default, so the decision is still made in eighteen places, and the mapping from id to member is still wrapped in conditions. One check ahead of the switch states the rule once.

I also considered taking the expected type from the SynData field descriptors that the comment by the switch mentions, so that reader and writer share a source. That is attractive, but it would make what is accepted depend on constants whose types I would have to check one by one, and a lookup built from them in a static field could be touched by class initialisation order. The TType constants now in the cases are the behaviour to preserve, so I carry exactly those over.

The cost of my choice is that a future field has two places to visit: its case and expectedType. Forgetting the second means the field is skipped, which a round-trip test shows at once. Forgetting the first is worse, because an accepted field with no case would leave its value unread. For that reason I keep the default branch with its skip, even though it is not reached while every accepted id has a case, and its comment changes to say what it is now for.

The USER_DATA case is the only one that is more than two statements. It still reads the list header, assigns a fresh ArrayList sized from it, lets each WordLog read itself and closes the list. The flag is still raised only after readListEnd, so an exception half way leaves it as it was. The inner bare braces can go, since no other case declares a variable called list, and declaring log on one line changes nothing.

Callers are unaffected. SynDataSchemeFactory creates this class with its no-argument constructor and returns it from createStandardScheme, and that still works because the only new member is a private static method. No new import is needed, as the types are written with their full package names like the rest of the method. The comments attached to the old case 1 branch, about a STRING arriving for id 1 and about skip keeping the stream aligned, move to the check they now describe.

A test should pin the acceptance rule rather than the layout. For each id from 1 to 17, a field with the right type should fill its member and raise its flag, and the same id with another type should leave both alone while the field after it still decodes. An unknown id placed between two known ones should not disturb either, and that is worth running over both a binary and a JSON protocol, since the latter is where a missing readFieldEnd would most probably show. Two USER_DATA fields in one stream should still leave only the second list.

@@ -41,168 +41,102 @@
             if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
                 break;
             }
+            // One check covers every field: an unknown id, or a known id with another wire type, is
+            // skipped here. Example: field id 1 arriving as TType.STRING is skipped, so book_id
+            // keeps its prior value and its isSet flag is left alone.
+            if (schemeField.type != expectedType(schemeField.id)) {
+                // skip consumes the whole value of the given type, so the stream stays aligned on
+                // the next field header.
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+                iprot.readFieldEnd();
+                continue;
+            }
             // Ids here are the numeric field ids on the wire, 1 to 17, matching the FIELD_DESC
             // constants that writeData uses.
             switch (schemeField.id) {
                 case 1: // BOOK_ID
-                    // Example: field id 1 arriving as TType.STRING fails this check and is
-                    // skipped, so book_id keeps its prior value and its isSet flag is not set.
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.book_id = iprot.readI32();
-                        struct.setBook_idIsSet(true);
-                    } else {
-                        // skip consumes the whole value of the given type, so the stream stays
-                        // aligned on the next field header.
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.book_id = iprot.readI32();
+                    struct.setBook_idIsSet(true);
+                    break;
+                case 2: // PLAN_START_DATE
+                    struct.planStartDate = iprot.readI32();
+                    struct.setPlanStartDateIsSet(true);
+                    break;
+                case 3: // PLAN_END_DATE
+                    struct.planEndDate = iprot.readI32();
+                    struct.setPlanEndDateIsSet(true);
+                    break;
+                case 4: // LAST_SYN_TIME
+                    struct.lastSynTime = iprot.readI64();
+                    struct.setLastSynTimeIsSet(true);
+                    break;
+                case 5: // USER_DATA
+                    // The list header gives the element count; exactly that many WordLog structs
+                    // are then read, and each WordLog decodes itself from the same protocol.
+                    org.apache.thrift.protocol.TList list = iprot.readListBegin();
+                    // A new list is assigned each time, so a repeated USER_DATA field replaces the
+                    // earlier list rather than adding to it.
+                    struct.userData = new ArrayList<WordLog>(list.size);
+                    for (int i = 0; i < list.size; ++i) {
+                        WordLog log = new WordLog();
+                        log.read(iprot);
+                        struct.userData.add(log);
                     }
-                    break;
-                case 2: // PLAN_START_DATE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.planStartDate = iprot.readI32();
-                        struct.setPlanStartDateIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 3: // PLAN_END_DATE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.planEndDate = iprot.readI32();
-                        struct.setPlanEndDateIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 4: // LAST_SYN_TIME
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
-                        struct.lastSynTime = iprot.readI64();
-                        struct.setLastSynTimeIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 5: // USER_DATA
-                    if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
-                        {
-                            // The list header gives the element count; exactly that many WordLog
-                            // structs are then read, and each WordLog decodes itself from the same
-                            // protocol.
-                            org.apache.thrift.protocol.TList list = iprot.readListBegin();
-                            // A new list is assigned each time, so a repeated USER_DATA field
-                            // replaces the earlier list rather than adding to it.
-                            struct.userData = new ArrayList<WordLog>(list.size);
-                            for (int i = 0; i < list.size; ++i) {
-                                WordLog log;
-                                log = new WordLog();
-                                log.read(iprot);
-                                struct.userData.add(log);
-                            }
-                            iprot.readListEnd();
-                        }
-                        // Set only after the whole list has been read, so an exception part-way
-                        // through leaves this flag unchanged.
-                        struct.setUserDataIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    iprot.readListEnd();
+                    // Set only after the whole list has been read, so an exception part-way
+                    // through leaves this flag unchanged.
+                    struct.setUserDataIsSet(true);
                     break;
                 case 6: // WORD_BOOK_ID
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.word_book_id = iprot.readI32();
-                        struct.setWord_book_idIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.word_book_id = iprot.readI32();
+                    struct.setWord_book_idIsSet(true);
                     break;
                 case 7: // WORD_PLAN_START_DATE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.wordPlanStartDate = iprot.readI32();
-                        struct.setWordPlanStartDateIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.wordPlanStartDate = iprot.readI32();
+                    struct.setWordPlanStartDateIsSet(true);
                     break;
                 case 8: // WORD_IS_LEARNING
-                    if (schemeField.type == org.apache.thrift.protocol.TType.BOOL) {
-                        struct.wordIsLearning = iprot.readBool();
-                        struct.setWordIsLearningIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.wordIsLearning = iprot.readBool();
+                    struct.setWordIsLearningIsSet(true);
                     break;
                 case 9: // WORD_STUDY_MODE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.wordStudyMode = iprot.readI32();
-                        struct.setWordStudyModeIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.wordStudyMode = iprot.readI32();
+                    struct.setWordStudyModeIsSet(true);
                     break;
                 case 10: // WORD_PLAN_END_DATE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.wordPlanEndDate = iprot.readI32();
-                        struct.setWordPlanEndDateIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.wordPlanEndDate = iprot.readI32();
+                    struct.setWordPlanEndDateIsSet(true);
                     break;
                 case 11: // WORD_EVERY_DAY_NUM
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.wordEveryDayNum = iprot.readI32();
-                        struct.setWordEveryDayNumIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.wordEveryDayNum = iprot.readI32();
+                    struct.setWordEveryDayNumIsSet(true);
                     break;
                 case 12: // PHRASE_BOOK_ID
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.phrase_book_id = iprot.readI32();
-                        struct.setPhrase_book_idIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.phrase_book_id = iprot.readI32();
+                    struct.setPhrase_book_idIsSet(true);
                     break;
                 case 13: // PHRASE_PLAN_START_DATE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.phrasePlanStartDate = iprot.readI32();
-                        struct.setPhrasePlanStartDateIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.phrasePlanStartDate = iprot.readI32();
+                    struct.setPhrasePlanStartDateIsSet(true);
                     break;
                 case 14: // PHRASE_IS_LEARNING
-                    if (schemeField.type == org.apache.thrift.protocol.TType.BOOL) {
-                        struct.phraseIsLearning = iprot.readBool();
-                        struct.setPhraseIsLearningIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.phraseIsLearning = iprot.readBool();
+                    struct.setPhraseIsLearningIsSet(true);
                     break;
                 case 15: // PHRASE_STUDY_MODE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.phraseStudyMode = iprot.readI32();
-                        struct.setPhraseStudyModeIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.phraseStudyMode = iprot.readI32();
+                    struct.setPhraseStudyModeIsSet(true);
                     break;
                 case 16: // PHRASE_PLAN_END_DATE
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.phrasePlanEndDate = iprot.readI32();
-                        struct.setPhrasePlanEndDateIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.phrasePlanEndDate = iprot.readI32();
+                    struct.setPhrasePlanEndDateIsSet(true);
                     break;
                 case 17: // PHRASE_EVERY_DAY_NUM
-                    if (schemeField.type == org.apache.thrift.protocol.TType.I32) {
-                        struct.phraseEveryDayNum = iprot.readI32();
-                        struct.setPhraseEveryDayNumIsSet(true);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                // Unknown ids are skipped by type, so data carrying extra fields can still be
-                // decoded.
+                    struct.phraseEveryDayNum = iprot.readI32();
+                    struct.setPhraseEveryDayNumIsSet(true);
+                    break;
+                // Not reached while every id that expectedType accepts has a case above; if one is
+                // ever missing, its value is still consumed.
                 default:
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -214,6 +148,27 @@
         // Runs only after the whole struct is consumed; if validate throws, the struct has already
         // been filled with the fields read.
         struct.validate();
+    }
+
+    /**
+     * Gives the wire type a field id must arrive with to be read. Ids outside 1 to 17 give STOP,
+     * which no field still has once the read loop checks it, so data carrying extra fields can
+     * still be decoded.
+     */
+    private static byte expectedType(short id) {
+        switch (id) {
+            case 4: // LAST_SYN_TIME
+                return org.apache.thrift.protocol.TType.I64;
+            case 5: // USER_DATA
+                return org.apache.thrift.protocol.TType.LIST;
+            case 8: // WORD_IS_LEARNING
+            case 14: // PHRASE_IS_LEARNING
+                return org.apache.thrift.protocol.TType.BOOL;
+            default:
+                return id >= 1 && id <= 17
+                        ? org.apache.thrift.protocol.TType.I32
+                        : org.apache.thrift.protocol.TType.STOP;
+        }
     }
 
     /**
